While the maintenance detail screen stays open, the toolbar gives the user no way to reload the audit log, because the only option it handles is the home button. Please add a "刷新" action to the toolbar that requests the log again. A tap should visibly restart loading, even when rows are already displayed, so that users can check for new entries without leaving the screen.

The log is requested by `onRequest`, which puts `loadingView` into the adapter as its empty view and calls `passMaintainAuditLogForList(auditId)`. Nothing in the options handling leads there: `onOptionsItemSelected` has a single branch, `android.R.id.home`, which finishes the activity, and every other item goes to `super`. A user who opens this screen from `TaskDataActivity` and waits for a colleague's entry therefore has no toolbar command for fetching the log again. Resuming the screen probably triggers `onRequest` too, but having to leave and come back is an awkward way to refresh.

I want the action in the toolbar because the activity already handles option selection there, and the action then stays available whatever the list is displaying. Making one of the list's empty views tappable would not help once the log has rows, since an empty view is displayed only when the adapter has no data. One text item does not need a menu resource, so I create it in `onCreateOptionsMenu` with `menu.add` and give it an id based on `Menu.FIRST`. `SHOW_AS_ACTION_ALWAYS` keeps "刷新" directly in the bar and out of the overflow menu. This needs an import of `android.view.Menu` next to the existing `MenuItem` import.

Calling `onRequest` directly from the new branch would be enough to fetch the data, but with rows present the loading view would stay hidden and the tap would seem to do nothing. A small `refreshLog` function therefore clears the adapter with `setList(null)` first and then calls `onRequest`. The cost is that a failed refresh no longer has the old rows to fall back on. I accept that for an explicit tap, because old rows left in place could be mistaken for a fresh result. `onRequest` itself stays as it is, so its other callers do not start clearing the list.

Take `auditId` 12 with three rows displayed. Today the toolbar has no refresh item to tap, and an item with id 1 would match no branch and go to `super.onOptionsItemSelected`. With the new branch, tapping "刷新" delivers `MENU_REFRESH`, which is 1. The three rows disappear, `loadingView` takes their place, the log for 12 is requested again and the method returns true. The home item still calls `finish()` and returns true.

Two quick taps send two requests for the same `auditId`. That should be harmless as long as each answer replaces the whole list instead of appending to it, which I still have to check in `vDataForResult`. A test should pin down that selecting the refresh item empties the adapter, makes exactly one further request with the same `auditId` and leaves the activity open. It should also confirm that home still closes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -155,6 +156,15 @@
         pGetData.passMaintainAuditLogForList(auditId)
     }
 
+    /**
+     * Reloads the log on the user's request. The rows are cleared first, because the loading view
+     * is an empty view and stays hidden while the adapter has data.
+     */
+    private fun refreshLog() {
+        mAdapter.setList(null)
+        onRequest()
+    }
+
     override fun vDataForResult(jsonStr: String, type: String) {
         // Parses a JSON array of AuditLogBean; the type argument is not used.
         val list = GsonBuilder().create().fromJson<List<AuditLogBean>>(
@@ -207,6 +217,14 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Always shown in the toolbar, so the log can be reloaded whatever the list displays.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home button closes this screen.
@@ -214,8 +232,16 @@
                 finish()
                 return true
             }
+            MENU_REFRESH -> {
+                refreshLog()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
 }
